Tick grouping (long marks every N ticks) can only be turned on through XML attributes. A ruler built in code, or one whose grouping should change at runtime, cannot get long marks at all. It should be possible to switch grouping on or off from code and to choose the group size and long-mark length. The ruler should redraw as soon as these change.

Today the only writes to groupMarks, groupSize and longLength happen inside readAttributes, within the `attrs != null` branch. A GraduationView created with the one-argument constructor therefore keeps the field defaults: groupMarks false, groupSize 0 and longLength 0. Both tick loops check groupMarks first and otherwise draw every tick at shortLength. Such a view can never show long marks. A view inflated from XML gets whatever the attributes say once, at construction, and nothing can change it later. The activity already configures its rulers from code with setSpace, setViewWidth and setViewHeight, so grouping is the odd one out.

I want one public setter that takes all three values together, because they only make sense as a set. Enabling grouping with groupSize 0 draws nothing long. Enabling it with longLength 0 would draw zero-length "long" ticks, which looks like missing ticks. Separate setters for each field would let callers reach those half-configured states easily. Taking the three at once lets the method apply the same fallback readAttributes uses for longLength: when the caller passes zero or less, it uses shortLength * 1.5f, so callers can ask for the default length. Unlike setSpace, this setter calls invalidate(), the way setViewHeight and setViewWidth do, so the change shows immediately.

For edge cases, a groupSize of zero or less needs no special guard. The loops increment groupCounter before comparing, so it is at least 1 and never equals a non-positive groupSize, and every tick simply stays short. Passing groupMarks false keeps the stored size and length but draws only short ticks, matching the loops' existing first check. The comment in readAttributes says these three fields are set only there. That is no longer true, so the comment needs to mention the new setter. No existing caller changes, because XML-configured views keep exactly the values they read.

Take a view built in code with the field defaults: space 20, shortLength 20, direction 1, and setViewHeight(200). onDraw computes yNum = 200 / 20 = 10, so drawHorizontalTicks draws ten ticks at y = 20 … 200, all 20 long. There is currently no way to change that. After setGroupMarks(true, 5, 0), longLength becomes (int) (20 * 1.5f) = 30. The fifth and tenth ticks, at y = 100 and y = 200, are then drawn 30 long and the rest stay at 20. With setGroupMarks(true, 2, 40) on a direction 0 view with viewWidth 105, xNum is 5. Ticks at x = 40 and x = 80 are 40 long, and those at 20, 60 and 100 are 20 long.

A test should pin down that, after the setter, the long ticks land on every groupSize-th position and use the given length. It should check that a non-positive length falls back to 1.5 times shortLength. It should also check that passing false restores all-short ticks.

@@ -96,7 +96,7 @@
 		// The XML defaults differ from the field defaults: color falls back to black instead of
 		// red and direction to 0 instead of 1. The maxGraduation default is viewWidth, which is
 		// still 0 because this runs inside the constructor. groupMarks, groupSize and longLength
-		// are set only here.
+		// are read here and can also be changed later from code through setGroupMarks.
 		if (attrs != null) {
 			// 获得TypeArray
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GraduationViewAttrs);
@@ -221,4 +221,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns long-tick grouping on or off from code. When enabled, every groupSize-th tick is
+	 * drawn at longLength instead of shortLength. A longLength of 0 or less falls back to
+	 * shortLength * 1.5, the same default the XML attribute uses. A groupSize of 0 or less
+	 * leaves every tick short.
+	 * 
+	 * @param groupMarks
+	 *            whether to draw long ticks
+	 * @param groupSize
+	 *            number of ticks per group
+	 * @param longLength
+	 *            length of the long ticks
+	 */
+	public void setGroupMarks(boolean groupMarks, int groupSize, int longLength) {
+		this.groupMarks = groupMarks;
+		this.groupSize = groupSize;
+		if (longLength > 0) {
+			this.longLength = longLength;
+		} else {
+			this.longLength = (int) (shortLength * 1.5f);
+		}
+		invalidate();
+	}
+
 }
